When a text field of an applier, group, manager or receiver has not been filled, the logged form of that holder prints it as the word null inside single quotes. That is exactly what a field really containing the text "null" looks like, so a log line cannot tell a missing cube, nickname or face from a present one. Absent text should read as a bare null without quotes in all four holders. Text that is present, including empty text, should keep its quotes, and labels, field order and numeric fields should stay as they are.

The four nested holders each build their printed form by concatenation, and every text field is handled the same way: an opening quote sits inside the label, the value follows, and a closing quote character comes after it. Java turns a null reference in a string concatenation into the four letters null, so the quotes end up wrapped around a word that was never stored. The quotes claim that there is a value when there is none.

This matters because absence means something for these records. InvitedToGroupActivity, for one, tests whether the applier's cube is null before going on, so a null cube and a filled one probably lead to different behaviour on screen. Someone reading a logged applier to work out which way that went sees cube='null' and cannot say whether the field is missing or whether the four-letter text arrived from somewhere upstream. Those are two different faults to chase.

A Manager with dealTime 0, uid 7 and no nickname shows it clearly. Today it prints Manager{dealTime=0, uid=7, nickname='null'}. A Manager with the same numbers whose nickname really is the text null prints the very same characters. With the correction the first becomes Manager{dealTime=0, uid=7, nickname=null}, while the second keeps nickname='null', so the two can be told apart at a glance.

Group behaves the same way with three text fields in a row. With no face, a groupId of g1 and a groupName of Team, it currently gives Group{face='null', groupId='g1', groupName='Team'}. Afterwards it gives Group{face=null, groupId='g1', groupName='Team'}. The comment there says that face comes first, ahead of groupId and groupName and unlike the declaration order, and I leave that order alone, so the comment stays true.

The quoting decision has to depend on the value, which means the opening quote can no longer live in the label. I want one small private static helper on the outer class, quoteOrNull, that returns the bare word null for a null reference and the value between single quotes otherwise. The labels then end at the equals sign and the helper supplies the rest. Static nested classes can call a private static method of the class that encloses them, so nothing new becomes visible to other files.

The obvious alternative is a conditional expression on each field. Applier and Receiver have five text fields each, Group has three and Manager has one, which makes fourteen copies of the same test, and a single one written the wrong way round would be hard to spot. Dropping the quotes altogether would be shorter still, but then a missing value and the text null would look alike again, and empty text would print as nothing at all. Keeping quotes for present values is what makes the distinction work.

I also considered giving the text fields a non-null starting value so that null never reaches the printing code. That would be the wrong repair: it alters the data in order to fix its description, and the null test on cube in InvitedToGroupActivity would start giving a different answer. The fields have to go on holding null when nothing has been put in them, and only the printed form should change.

There are a few edge cases to hold steady. Empty text is present, so it still prints as two quotes with nothing between them. The numeric fields, spapId, uid and dealTime, are primitives that cannot be null, and they stay outside the helper. Text that itself contains a single quote keeps printing exactly as it does now, without escaping; that is a separate question about format, and I do not want to alter the output for values that are actually there.

As for who might notice, the only visible difference is the missing pair of quotes around an absent value. These strings are probably read by people in logs and not parsed, but it is worth searching for anything that compares or splits them before relying on that. The nested classes extend BaseViewModel, and a method with the same name as my helper inherited from there would be picked ahead of the outer one; I think that is unlikely, and it still has to be checked.

A test should pin down the full printed string for each of the four holders, because the mistake sits in every one of them separately. One case with all text fields left unset should expect bare null throughout, and one with every field filled should expect the same characters as today. A third case, with a nickname of the text null, should keep its quotes and differ from the unset form. For Applier and Receiver it is worth setting only cube, so that a field tied to the wrong label would show up.

@@ -37,6 +37,18 @@
         return changeTime;
     }
 
+    /**
+     * Renders one text field for the toString methods of the nested holders. A field that was never
+     * filled shows as a bare null, while any text that is present, even empty text or the word
+     * "null" itself, stands between single quotes, so the two cannot be confused in a log.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
 
     /**
      * Applier and Receiver declare the same seven fields but are separate types, so one cannot be
@@ -56,11 +68,11 @@
             return "Applier{" +
                     "spapId=" + spapId +
                     ", uid=" + uid +
-                    ", cube='" + cube + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", face='" + face + '\'' +
-                    ", lFace='" + lFace + '\'' +
-                    ", sFace='" + sFace + '\'' +
+                    ", cube=" + quoteOrNull(cube) +
+                    ", nickname=" + quoteOrNull(nickname) +
+                    ", face=" + quoteOrNull(face) +
+                    ", lFace=" + quoteOrNull(lFace) +
+                    ", sFace=" + quoteOrNull(sFace) +
                     '}';
         }
     }
@@ -75,9 +87,9 @@
             // Prints face first, ahead of groupId and groupName, which differs from the order the
             // fields are declared in.
             return "Group{" +
-                    "face='" + face + '\'' +
-                    ", groupId='" + groupId + '\'' +
-                    ", groupName='" + groupName + '\'' +
+                    "face=" + quoteOrNull(face) +
+                    ", groupId=" + quoteOrNull(groupId) +
+                    ", groupName=" + quoteOrNull(groupName) +
                     '}';
         }
     }
@@ -92,7 +104,7 @@
             return "Manager{" +
                     "dealTime=" + dealTime +
                     ", uid=" + uid +
-                    ", nickname='" + nickname + '\'' +
+                    ", nickname=" + quoteOrNull(nickname) +
                     '}';
         }
     }
@@ -111,11 +123,11 @@
             return "Receiver{" +
                     "spapId=" + spapId +
                     ", uid=" + uid +
-                    ", cube='" + cube + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", face='" + face + '\'' +
-                    ", lFace='" + lFace + '\'' +
-                    ", sFace='" + sFace + '\'' +
+                    ", cube=" + quoteOrNull(cube) +
+                    ", nickname=" + quoteOrNull(nickname) +
+                    ", face=" + quoteOrNull(face) +
+                    ", lFace=" + quoteOrNull(lFace) +
+                    ", sFace=" + quoteOrNull(sFace) +
                     '}';
         }
     }
